TripLocation's conversion code is harder to check than it needs to be. Rebuilding a platform Location goes through two functions that do the same thing, with every field qualified to avoid a name clash. The constructor that reads a Parcel passes ten bare reads, so nothing at the call says which value lands in which property. The constructor that takes a Location restates a zero that is already the default. Please simplify these conversions so that each is stated once and a field mix-up is easy to spot. Results, parcel layout and the public API must stay exactly as they are.

This class mostly exists to carry a fix between three forms: its own properties, a Parcel and a platform Location. Each conversion is a list of fields, and the only real way to get one wrong is to send a value to the wrong field or to forget one. So I judge the code by how easily a reader can hold one list against another, and at present three of these lists carry noise that gets in the way.

The clearest duplication is on the way out to Location. A private createNativeLocation does all the work, and the public toNativeLocation does nothing but return its result. distanceInMiles then uses both in one expression: the private one for the receiver and the public one for the other location. A reader has to open both to learn that the two sides of the measurement are built identically. One function is enough, and it has to be the public one, because that is the name other code may rely on.

The body of that builder is noisy for a specific reason. It uses apply, so inside the block Location is the innermost receiver and a plain latitude would mean the Location's own property. Every right-hand side therefore needs this@TripLocation, seven times over. Dropping one qualifier would still compile and would assign the Location's property to itself, leaving that value unset. With also and a named lambda parameter there is no second receiver: latitude can only mean this object's value, and the target is spelled out on the left. The trap goes away along with the clutter.

The Parcel constructor has the opposite fault and says too little. It passes ten reads by position, among them three readDouble calls and three readFloat calls. Swapping bearing and accuracy, for instance, would be a type-correct mistake that nothing on the page reveals. The Location constructor just below already names its arguments, so I follow that style and name these as well. The calls themselves and their sequence stay as they are.

Naming brings one hazard that the comment has to cover. With named arguments people tend to assume that order no longer matters, but Kotlin evaluates them in the order they are written, and each read advances the parcel. Take a parcel that starts with 38.8971 and then -77.0372. Today the first read fills latitude and the second longitude, and with names in the same order the outcome is identical. If someone later moved the longitude line above the latitude line, longitude would receive 38.8971. The comment currently speaks of reading by position, so I reword it to say that the order of the list is what must match writeToParcel and that the names only direct the values.

In the Location constructor, speedMph is passed as DecimalUtils.ZERO, which is also the property's default. The message property is already left to its default there, so stating one and omitting the other suggests a difference that does not exist. I let both fall back to their defaults. A TripLocation built from a Location still has a zero speedMph, and the file header gets a small rewording to say that the value is left at its default and not set.

I considered going further and decided against it. Having the parcel code generated would remove both lists, but it probably needs build configuration beyond this class, and it would hand over control of a layout I want to keep fixed. Measuring distance from raw coordinates with a static platform call would avoid building two Location objects, but that changes how the figure is obtained, and this work is meant to leave results alone. So distanceInMiles keeps distanceTo and the same factor, and only the name of the builder it calls changes.

A worked case for distance: if distanceTo gives 1000 metres, the method returns about 0.621 miles under the present lines, and the same under the new ones, because both Locations receive the same seven values and the same provider as before. A null provider is also treated as it is now, since it is still handed straight to the Location constructor.

Callers should notice nothing. The location listeners build a TripLocation from a platform Location, Trip and TripLocationFilter call distanceInMiles, and some Java tests pass all ten values by position. None of those signatures move. The only function that disappears is private, and its two uses are the two places I am already changing.

For tests, the most useful one is a parcel round trip in which every field holds a distinct value, including speedMph and message, because equal values would hide a swap. A second should build a Location from a TripLocation with distinct values and check the seven fields and the provider one by one. A third can assert that a TripLocation made from a Location has a zero speedMph and a null message. Those need a real or simulated platform Parcel and Location, so whether the existing test setup offers that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one position fix as a parcelable value and converts it to and from
  * android.location.Location and Maps LatLng. When built from a Location, it copies the fix fields,
- * passes speed and accuracy through to2DecPlaces and sets speedMph to zero. Converting back drops
- * speedMph and message, which Location has no field for. Distances are measured by
- * Location.distanceTo on two rebuilt Locations.
+ * passes speed and accuracy through to2DecPlaces and leaves speedMph at its default of zero.
+ * Converting back drops speedMph and message, which Location has no field for. Distances are
+ * measured by Location.distanceTo on two rebuilt Locations.
  */
 package com.jallevan.dc.taximeter.model
 
@@ -32,20 +32,21 @@
 ) : Parcelable {
 
     /**
-     * Reads fields by position in the exact order writeToParcel writes them, so any change to one
-     * side must be mirrored in the other.
+     * Arguments are evaluated in the order they are listed, so this list must keep the exact order
+     * in which writeToParcel writes the fields, and any change to one side must be mirrored in the
+     * other. The names only say where each value goes; they do not make the order free.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readDouble(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        time = parcel.readLong(),
+        speed = parcel.readFloat(),
+        bearing = parcel.readFloat(),
+        altitude = parcel.readDouble(),
+        accuracy = parcel.readFloat(),
+        provider = parcel.readString(),
+        speedMph = parcel.readSerializable() as BigDecimal,
+        message = parcel.readString()
     )
 
 
@@ -57,23 +58,23 @@
         bearing = nativeLocation.bearing,
         altitude = nativeLocation.altitude,
         accuracy = nativeLocation.accuracy.to2DecPlaces(),
-        provider = nativeLocation.provider,
-        speedMph = DecimalUtils.ZERO)
+        provider = nativeLocation.provider
+    )
 
-    private fun createNativeLocation(): Location {
-        return Location(provider).apply {
-            latitude = this@TripLocation.latitude
-            longitude = this@TripLocation.longitude
-            time = this@TripLocation.time
-            speed = this@TripLocation.speed
-            bearing = this@TripLocation.bearing
-            altitude = this@TripLocation.altitude
-            accuracy = this@TripLocation.accuracy
+    /**
+     * Sets the same fields that the Location constructor copies, with the values exactly as they
+     * are stored here.
+     */
+    fun toNativeLocation(): Location {
+        return Location(provider).also { nativeLocation ->
+            nativeLocation.latitude = latitude
+            nativeLocation.longitude = longitude
+            nativeLocation.time = time
+            nativeLocation.speed = speed
+            nativeLocation.bearing = bearing
+            nativeLocation.altitude = altitude
+            nativeLocation.accuracy = accuracy
         }
-    }
-
-    fun toNativeLocation(): Location {
-        return createNativeLocation()
     }
 
     /**
@@ -81,7 +82,7 @@
      * about 1.0.
      */
     fun distanceInMiles(otherLocation: TripLocation): Double {
-        return createNativeLocation()
+        return toNativeLocation()
             .distanceTo(otherLocation.toNativeLocation()) * 0.000621371
     }
 
